Asking for the next page of the transaction history with the cache enabled continues from the cached list, even when the screen shows fewer or more pages, so pages can be skipped or repeated. An account with no cached list is no better: its first page follows whatever is on screen, and a later page can be stored as if it began the list. Load more should continue from what the user sees, showing cached pages first. Opening an uncached list should start at page 1, and a cached list must always begin there.

The history request works with two positions: how far the list on screen is loaded, and how far the cached list for the account is loaded. Both come from `getPageBounds()`, which gives a current page and a page count, or zeros while the page count is 0. The trouble is in which position each case uses to pick the next page.

Take load more with an incomplete cache. The present branch passes `cachePage` and `cacheTotalPages` to `requestTransactionsList`, and the shown position is not consulted at all. That is correct only while both lists are equally long. The two can drift apart, because a request with `withCache` set to false fetches the page after the shown one and passes an empty callback, so the cache does not advance.

Suppose the screen shows page 1 of 5 and the cache holds pages 1 and 2 of 5. The completeness check computes 3 > 5, which is false, so the `isLoadMore` branch fetches page 3. The user has never seen page 2, and the answer carries page 3. The full-cache branch already handles the same mismatch sensibly, since it returns `LoadedFromCacheSuccess` when the shown position differs from the cached one. The incomplete case should do likewise: page 2 is already in memory and costs no network call.

The opposite drift is just as wrong. With page 3 of 5 on screen and page 1 of 5 cached, the present code fetches page 2 again, although the user is waiting for page 4. Here I want to fetch from the shown position and leave the cache alone. Adding page 4 to a cache that ends at page 1 would leave a hole in it, and a hole is worse than a short cache, because the cache is later served as a whole.

The missing-cache branch has a related fault. It asks for the page after `currentPage` and then dispatches `UpdateCache` with the result, whatever page came back. If the screen shows page 2 of 5 and nothing is cached, page 3 becomes the entire cached list for that account. From then on, anything that serves that cache starts in the middle of the history. A list may only become the cache when it starts at page 1.

That same branch also uses the shown position when `isLoadMore` is false, which means the caller simply wants the account's list. If the list on screen is at page 3 of 3, the request reaches the no-more check with 4 > 3 and answers `RequestNoMore`, so an account without a cache gets no list at all. The shown list probably belongs to the previously selected account in that situation, unless something else clears it when the account changes, which still has to be checked. Either way, opening a list should not depend on what was there before, so this case starts at page 1.

So the rule becomes simple to state. Load more continues from the shown list, and it uses the cache when the cache is ahead or level. Any other cached request shows the cached list, unless that list is complete and level with the shown one, or loads page 1 when there is none. For the uncached load more, I keep fetching after the shown page, but I pass the empty callback unless the shown page is 0, in which case the fetched page is page 1 and may be stored.

I considered only changing the arguments in the `isLoadMore` branch, from the cached pair to the shown pair. That fixes the page number but not the cache: the callback would still dispatch `AddToCache`, which appends page 2 a second time when the cache is ahead, and leaves a gap when it is behind. The choice of page and the choice of cache update have to be made together, so each relation between the two positions needs its own outcome.

Those comparisons are awkward with four loose `Long` values, and the completeness test currently exists in two forms, once for the cache and once inside `requestTransactionsList`. I therefore replace the `Pair` with a small private type, `PageBounds`, that knows its `nextPage` and whether it `isComplete`. It is a data class, so `cached == shown` compares the page and the page count exactly as the two separate comparisons do now. The unknown position gets the name `UNKNOWN`, which also replaces the bare zeros in the refresh path.

Refresh and the uncached opening then do the same thing, namely load page 1 and store it as the cache, so they share `requestFirstPage`. Refresh still dispatches the empty cache, forwards the action and only then requests the page, in that order. Unknown bounds still give page 1 and still never count as complete, because `isComplete` keeps the guard against a total of 0.

The order of the conditions matters. I test for a longer shown list first, and only for load more. If the screen is at page 4 of 5 while an older cache claims 3 of 3, the present code returns the cached three pages and takes the user backwards, whereas the new code requests page 5. Next comes the complete cache that equals the shown list, which still answers `RequestNoMore` whether or not `isLoadMore` is set. Then comes load more with level pages and an incomplete cache, which fetches the next page and appends it as today. Everything else serves the cached list, including a complete cache whose page count differs from the shown one at the same page.

Rerunning the first example, page 1 of 5 on screen with pages 1 and 2 cached yields `LoadedFromCacheSuccess` with page 2. The next load more finds both positions at 2, requests page 3 and appends it, so the sequence has no gap. For the second example, 3 of 5 against 1 of 5 requests page 4 with no cache dispatch. Opening an uncached account with 3 of 3 on screen now requests page 1 and stores the result through `UpdateCache`.

Some neighbouring behaviour should hold still. A request with `withCache` set to false keeps fetching after the shown page and writes nothing. An account id of 0 still fails with `RequestFail(null)` before the completeness check whenever a page would be requested. The payments module builds this middleware from the payments repository and the token holder, and nothing here affects that. One assumption remains: for a load more, the shown list is taken to be the requested account's own list, which is probably what a scrolling screen does.

Tests should cover load more with the shown list behind, level with and ahead of the cache, checking both the requested page and the dispatched cache action. The ahead case must dispatch none, and the behind case must not touch the repository at all. I would also pin the uncached cases: opening with 3 of 3 on screen asks for page 1 and caches it, while load more from 2 of 5 asks for page 3 and leaves the cache empty. Finally, a level 3 of 3 should still answer `RequestNoMore`, and a refresh should still clear the cache before storing page 1.

@@ -3,7 +3,8 @@
  * repository and returning a result action in their place. Refresh clears the account's cache,
  * passes the action on, then loads page one and stores it. Request compares the page bounds of the
  * shown list and of the cached list to serve the cache, fetch the next page or report that no
- * pages remain. Failures become CoreNetworkError values, and a missing token gives user id 0.
+ * pages remain. Load more continues from the shown list, and a cached list always starts at page
+ * one. Failures become CoreNetworkError values, and a missing token gives user id 0.
  */
 package com.pellaza.fbspayments.middleware
 
@@ -88,40 +89,47 @@
         val state = store.getPaymentsState()
         val accountId = action.accountId ?: store.getAccountId()
         val cache = store.getPaymentsState().transactionsListCache.entries[accountId]
-        // Bounds of the list on screen, which tell whether the cache is ahead of what is shown.
-        val (currentPage, totalPages) = state.transactionsListState.transactions.getPageBounds()
+        // Bounds of the list on screen, which tell whether the cache is ahead of what is shown or
+        // behind it.
+        val shown = state.transactionsListState.transactions.getPageBounds()
 
         // Without cache, the page after the shown one is fetched and the cache is left untouched.
         if (!action.withCache) {
-            return requestTransactionsList(currentPage, totalPages, accountId) {}
+            return requestTransactionsList(shown, accountId) {}
         }
 
         if (cache == null) {
-            return requestTransactionsList(currentPage, totalPages, accountId) { transactions ->
-                store.dispatch(TransactionsHistoryAction.UpdateCache(accountId, transactions))
-            }
-        }
-
-        val (cachePage, cacheTotalPages) = cache.getPageBounds()
+            return if (action.isLoadMore && shown.page != 0L) {
+                // A cached list has to start at page 1, so a later page is fetched but not cached.
+                requestTransactionsList(shown, accountId) {}
+            } else {
+                // Opening a list does not depend on what the screen showed before.
+                requestFirstPage(store, accountId)
+            }
+        }
+
+        val cached = cache.getPageBounds()
         return when {
-            // The cache holds every page, e.g. page 3 of 3 gives 4 > 3. If the screen also shows 3
-            // of 3 there is nothing more; otherwise the cached list is shown.
-            cacheTotalPages != 0L && cachePage + 1 > cacheTotalPages -> {
-                if (cachePage == currentPage && cacheTotalPages == totalPages) {
-                    TransactionsHistoryAction.RequestNoMore
-                } else {
-                    TransactionsHistoryAction.LoadedFromCacheSuccess(cachePage, cache, accountId)
-                }
-            }
-            // The cache is incomplete and more is wanted, so the page after the cached one is
+            // The screen is ahead of the cache, so the page after the shown one is fetched. It is
+            // not cached, because the pages between the two lists would be missing.
+            action.isLoadMore && shown.page > cached.page -> {
+                requestTransactionsList(shown, accountId) {}
+            }
+            // Every page is both cached and on screen, e.g. page 3 of 3 in each list.
+            cached.isComplete && cached == shown -> {
+                TransactionsHistoryAction.RequestNoMore
+            }
+            // Both lists end at the same page and the cache is incomplete, so the next page is
             // fetched and appended to the cache.
-            action.isLoadMore -> {
-                requestTransactionsList(cachePage, cacheTotalPages, accountId) { transactions ->
+            action.isLoadMore && shown.page == cached.page && !cached.isComplete -> {
+                requestTransactionsList(cached, accountId) { transactions ->
                     store.dispatch(TransactionsHistoryAction.AddToCache(transactions, accountId))
                 }
             }
+            // The cached list is shown, which for load more brings in the cached pages that are not
+            // on screen yet.
             else -> {
-                TransactionsHistoryAction.LoadedFromCacheSuccess(cachePage, cache, accountId)
+                TransactionsHistoryAction.LoadedFromCacheSuccess(cached.page, cache, accountId)
             }
         }
     }
@@ -132,28 +140,32 @@
         action: TransactionsHistoryAction.Refresh,
     ): Action {
         val accountId = action.accountId ?: store.getAccountId()
-        // The cache is emptied before the action is forwarded, and bounds of 0 and 0 make the
-        // request ask for page 1 with the no-more check skipped.
+        // The cache is emptied before the action is forwarded, and only then is page 1 loaded.
         store.dispatch(TransactionsHistoryAction.UpdateCache(accountId, null))
         next(action)
-        return requestTransactionsList(0, 0, accountId) { transactions ->
+        return requestFirstPage(store, accountId)
+    }
+
+    /** Loads page 1 and stores it as the account's whole cached list. */
+    private suspend fun requestFirstPage(store: IStore, accountId: Long): Action {
+        return requestTransactionsList(PageBounds.UNKNOWN, accountId) { transactions ->
             store.dispatch(TransactionsHistoryAction.UpdateCache(accountId, transactions))
         }
     }
 
+    /** Loads the page that follows the given bounds. */
     private suspend fun requestTransactionsList(
-        currentPage: Long,
-        totalPages: Long,
+        bounds: PageBounds,
         accountId: Long,
         onSuccess: suspend (transactions: Transactions) -> Unit,
     ): Action {
         val userId = tokenHolder.token?.userId ?: 0L
         // Pages are one-based: a current page of 2 requests page 3, and 0 requests page 1.
-        val page = currentPage + 1
+        val page = bounds.nextPage
         return when {
             // An account id of 0 fails at once with no cause and no network call.
             accountId == 0L -> TransactionsHistoryAction.RequestFail(null)
-            totalPages != 0L && page > totalPages -> TransactionsHistoryAction.RequestNoMore
+            bounds.isComplete -> TransactionsHistoryAction.RequestNoMore
             else -> when (val res = repo.getTransactionsHistory(userId, page, accountId, "updatedAt", 50)) {
                 is Result.Success -> {
                     // The cache callback finishes before the success action is returned.
@@ -165,17 +177,34 @@
         }
     }
 
+    /**
+     * How far a list is loaded: its current page and its page count, which are both 0 while the
+     * page count is unknown.
+     */
+    private data class PageBounds(val page: Long, val total: Long) {
+
+        val nextPage: Long
+            get() = page + 1
+
+        // No page is left to load, e.g. page 3 of 3 gives 4 > 3. Unknown bounds are never complete.
+        val isComplete: Boolean
+            get() = total != 0L && nextPage > total
+
+        companion object {
+            val UNKNOWN = PageBounds(0L, 0L)
+        }
+    }
+
     companion object {
 
         // Current page and page count, or zeros while the page count is unknown.
-        private fun Transactions.getPageBounds(): Pair<Long, Long> {
+        private fun Transactions.getPageBounds(): PageBounds {
             // A page count of 0 means the bounds are unknown, so the next request asks for page 1
             // and the no-more check does not apply.
             return if (pageAmount != 0L) {
-                val curPage = countPages()
-                curPage to pageAmount
+                PageBounds(countPages(), pageAmount)
             } else {
-                0L to 0L
+                PageBounds.UNKNOWN
             }
         }
     }
